A wishlist entry's view model reads its component's fields a single time, when it is built. If the component is then updated in place, for example with a new title or price, the entry keeps answering with the old values. The only way to catch up is to throw the view model away and build another.

Let an existing entry be brought up to date with its component on request, and tell the caller whether anything changed so that unchanged rows need not be bound again. Entries nobody updates must behave as now, including what a click opens.

The constructor hands `getFields()` to fastjson, stores the resulting `WishlistItem` in `item`, and that is the last time the component is consulted. The comment beside it says so plainly: later changes to the fields are not seen by the getters unless a new view model is built. That is a fair snapshot for a list that is always rebuilt from scratch, but it leaves no path for a component whose fields are altered while its view model is alive.

The view models do live on. The wishlist adapter holds a list of them, the group view model creates one per component, and the item binding copies image, sku, price and title out of whichever one it is given. Replacing a single stale entry today means constructing a new view model and swapping it into every place that holds the old one. I want the existing object to be able to catch up, so that those references stay good.

The first alternative is to convert on every getter call. The getters would then always be current, but binding a single row reads several of them, and each read would cost a full conversion. It would also let one row mix old and new values if the fields changed between two reads. Checking for changes inside each getter has the same flaw, since the check itself has to walk the fields. An explicit request gives one clear moment at which everything moves together, so I add a public `refreshItem()`.

The caller also needs to know whether it was worth asking. I can't lean on equality between two `WishlistItem` objects, because I don't know that the class defines it. Keeping a reference to the fields object is no use either: an in-place update changes the very object I would compare against. So I keep the fields as JSON text, taken at the conversion, in `convertedFields`, and compare it with the text of the fields as they stand when the refresh is requested.

Take a component whose fields hold the title "Blue mug", later set in place to "Red mug". Under the present lines `getTitle()` keeps answering "Blue mug" for as long as that view model exists. Under the new lines it still answers "Blue mug" until `refreshItem()` is called; that call finds the two texts different, converts again, returns true, and `getTitle()` then answers "Red mug". A second call straight afterwards finds equal texts, returns false and leaves `item` as the same object.

Order matters inside the method. The new item is converted into a local first, and `item` and `convertedFields` are assigned only afterwards. If fastjson throws on a malformed value, the exception reaches the caller, but the entry still shows its last good content and the next refresh compares against the right text. If the conversion yields null, I keep the old item and return false, because a row that is already on screen is better off with its last content than with getters that fail.

The click handler is the tempting place to call the refresh automatically, so that the URL is always the latest. I leave it out on purpose. The true result is given once per change: a refresh hidden in `onClickRootView` would consume it, and the list code asking later would get false and never rebind the row, though its title and price had moved. A click therefore still posts the URL from the last conversion, the one belonging to what the row shows, and I record the reason next to that line.

Compatibility is straightforward. `item` stays a public field of the same type and is filled in the constructor by the same conversion, so existing readers get what they get today. Code that saved the old `WishlistItem` keeps that old object after a refresh. The same goes for `getItemOperate()`, which wraps the operations of whatever `item` is at the time of the call, so a wrapper obtained earlier goes on holding the earlier operations. That deserves a sentence in its comment, and the class header has to stop saying that conversion happens once.

There are two costs. Each construction now also serialises the fields, which should be small for one wishlist entry. And text comparison depends on key order, so if the fields were rebuilt with the same content in another order, the refresh could report a change that isn't visible. That only leads to a needless rebind; a real difference in content does not get lost. I also assume that `getFields()` in the base class answers from the live component, which the existing comment implies but which should still be checked.

A test should build a view model on a component, change the title in place, and assert that the getter holds the old value before the refresh, that the refresh returns true, and that the getter then gives the new value. It should assert that an immediate second call returns false and keeps the same `item` instance. A third case should change the URL, click without refreshing, check that the posted event carries the earlier URL, and then confirm that `refreshItem()` still returns true.

@@ -1,6 +1,8 @@
 /*
  * Exposes one wishlist entry to its view. At construction, fastjson converts the component's
- * fields into a WishlistItem once, and every getter reads from that object. A click on the root
+ * fields into a WishlistItem, and every getter reads from that object. When the component has been
+ * updated in place, refreshItem() converts its fields again and reports whether they had changed,
+ * so an existing view model can follow its component without being rebuilt. A click on the root
  * view posts an openUrl event carrying the item URL through the event handler, then records a
  * wishlist-item click with the cart tracker.
  */
@@ -22,12 +24,15 @@
 
 public class WishlistItemViewModel extends DMViewModel {
     public WishlistItem item;
+    // The component's fields, as JSON text, that item was converted from.
+    private String convertedFields;
 
     public WishlistItemViewModel(IDMComponent data) {
         super(data);
-        // The conversion happens only here, so later changes to the component's fields are not
-        // seen by the getters unless a new view model is built.
-        this.item = JSON.toJavaObject(getFields(), WishlistItem.class);
+        // Later changes to the component's fields are not seen by the getters until refreshItem()
+        // is called.
+        this.item = convertItem();
+        this.convertedFields = snapshotFields();
     }
 
     public String getImg() {
@@ -40,7 +45,8 @@
 
     public ItemOperate getItemOperate() {
         // Builds a new ItemOperate around the item's operations on every call, so each caller gets
-        // its own wrapper rather than a shared one.
+        // its own wrapper rather than a shared one. A wrapper obtained before refreshItem() replaced
+        // the item keeps the earlier operations.
         return new ItemOperate(item.getOperations());
     }
 
@@ -80,12 +86,36 @@
         return item.getWishlistItemId();
     }
 
+    /**
+     * Brings this view model up to date after its component's fields were changed in place. The
+     * getters move to the new values together, and a change is reported only once, so the caller
+     * should bind the view again whenever this returns true.
+     *
+     * @return true if the fields had changed and the item was replaced, false if it was kept
+     */
+    public boolean refreshItem() {
+        String currentFields = snapshotFields();
+        if (currentFields.equals(convertedFields)) {
+            return false;
+        }
+        WishlistItem refreshed = convertItem();
+        if (refreshed == null) {
+            // Nothing to show in the new fields: stay with the last content.
+            return false;
+        }
+        // Assigned only after the conversion succeeded, so a failure leaves the old item usable.
+        item = refreshed;
+        convertedFields = currentFields;
+        return true;
+    }
+
     public void onClickRootView(View v) {
         TradeEvent event = getEventHandler().createEvent();
         event.setEventKey("openUrl");
         event.setViewModel(this);
         // The URL is read through getItemUrl at click time and travels as the event's raw data for
-        // the openUrl handler.
+        // the openUrl handler. It comes from the last conversion: calling refreshItem() here would
+        // use up the change report that the code binding the view relies on.
         event.withRawData(getItemUrl());
         getEventHandler().postEvent(event);
 
@@ -93,4 +123,13 @@
             CartTrackerFactory.create().clickWishlistItem();
         }
     }
+
+    private WishlistItem convertItem() {
+        return JSON.toJavaObject(getFields(), WishlistItem.class);
+    }
+
+    // Text rather than a reference, because an in-place update changes the fields object itself.
+    private String snapshotFields() {
+        return JSON.toJSONString(getFields());
+    }
 }
